The shrub trap's drop tests only ever look at a head landing in an empty drop list after an oreshrub death. Nothing checks that deaths from other sources get no head, even on a seed whose rolls would give one. Nothing checks that drops other handlers already listed survive with the head added after them. Nothing checks that a trap touch that does not kill drops nothing and gives no experience. The player-head name is tried with one name only. These rules should be pinned down so the drop and experience handlers cannot quietly start adding or dropping items.

The drop side of the trap is tested through two paths today. trapKillWithLootingGivesHeadAndBonusExperience kills a zombie with a real touch on a world built from a searched seed. It reads the first dropped stack and the orbs' total experience. headMatchesTheMobAndPlayerHeadCarriesItsName posts a LivingDropsEvent directly through the postDrops helper. That helper always uses DamageSourceOreShrubs.ORESHRUB, always starts from `new ArrayList<>()`, and only returns `getDrops().get(0)`. Every head assertion in the file is therefore a positive one: some head shows up at index 0 of a list that was empty.

That leaves real holes. A handler that ignored the damage source and added a head to every death on a lucky roll would pass every current test. So would a handler that cleared the list before adding its head. The looting tests have their negative rows, other source, other place, plain trap, and the anvil tests have a whole refusal test. The drop handler has no such counterpart, and it is the one handler that creates items.

I want three new kinds of check. First, on exactly the searched seed that yields a head for an oreshrub death, a zombie dying of DamageSource.field_76377_j or field_76370_b gets an empty drop list, and so does a player. Second, a drop already in the list stays at index 0 as the same EntityItem instance, with the zombie head, func_77960_j 2, appended at index 1 and the size exactly 2. Third, a trap touch on a full-health zombie leaves it at 17.0, with no EntityItem and zero orb experience in the world. I also want the player-head row to run for two names, so a hard-coded "Steve" cannot slip through.

To post drops with a chosen source and a prepared list, postDrops needs a more general form. I add an overload that takes the mob, the DamageSource and an `ArrayList<EntityItem>`, posts the event with looting 1 and the recent-hit flag true as today, and returns the whole list. I keep the existing postDrops(mob) with its signature and its result: it now delegates to the overload with ORESHRUB and a fresh list and still returns `get(0).func_92059_d()`. The head table loop keeps calling it unchanged, and an empty list still makes get(0) throw, so that comment stays true. I type the parameter as ArrayList because that is what the LivingDropsEvent constructor is handed today through `new ArrayList<>()`. I return List because the caller only reads it.

I considered asserting on the real trap kill instead, putting a pre-existing item into the world and checking its position in droppedStacks. That list is built from the world's loaded entity list, though, and says nothing about the order inside the event's drop list. Posting the event directly is the only place where "already listed" has a precise meaning. So the ordering test goes through the helper, and the non-lethal test goes through a real touch. That test is about whether the death path runs at all.

The seed search now appears in five tests instead of two, so the copy-pasted `long seed = 0; while(!rollsFromSeed(seed)) seed++;` loop becomes a searchedSeed helper returning the first matching seed from 0 upward. This is not a detour. The three new tests need exactly that seed, because each negative check is only meaningful on a seed where the head roll succeeds. Otherwise "no head" could just mean the roll failed. The comment in trapKillWithLootingGivesHeadAndBonusExperience about the search keeps its content but now points at the helper. The class comment's "two tests use a searched seed" becomes false, so I change it to say the drop tests use one.

Summing orb experience also gets a helper, since the existing kill test and the new non-lethal test both need it. In the kill test, the inline loop over field_72996_f becomes `int experience = experience(world);`. The following replay of the seed and the `assertEquals(rolls.nextInt(5), experience)` stay as they are, so that check is exactly as strict as before. The helper name and the local share a spelling, which Java allows because methods and variables live in separate namespaces.

Here is a concrete case for the ordering test. The drop list is [stone EntityItem] and the mob is a zombie on the searched-seed world. Under the present lines this cannot be expressed at all, because postDrops always passes an empty list. Under the new lines, the expected result is [the same stone EntityItem, an EntityItem holding Items.field_151144_bL with damage 2], size 2. A handler that wrote `drops.clear()` before adding its head, or that inserted at index 0, fails.

For the non-lethal case, the trap carries field_185304_p at level 3 on the searched seed, and a fresh EntityZombie is touched at full health. The file already holds that a touch with no damage enchantment takes 3.0 off a 20.0 start. The zombie ends at 17.0. droppedStacks(world) is empty, because nothing has died and placing the trap spawns nothing. experience(world) is 0. Before, the only experience assertion was on a killed zombie, so a handler giving orbs on every oreshrub hit would have gone unnoticed.

There is an edge case around rolls. Building an EntityItem or a mob could in principle consume rolls from the world's random source and shift the seed. The EntityItem is built from a position and a stack after the zombie is constructed, matching the existing tests where the mob is built first from the seeded world. Entities keep their own random source for their spin and motion, so the world's rolls should probably be untouched. Each source in the other-deaths loop also gets its own fresh world from the seed, so whatever one post consumes cannot leak into the next.

The player in the other-deaths test goes through the same player helper as the head table. Its fixed-UUID profile means the only difference from the passing "Steve" row is the source. If that test fails, it points straight at the source check rather than at profile handling.

For the two names, I loop "Steve" and "Alex" over fresh searched-seed worlds. Each must give func_77960_j 3 and a SkullOwner string equal to its own name. The first iteration is exactly today's assertion, so nothing is loosened.

What stays the same matters too. No existing assertion is dropped or weakened. postDrops(mob) keeps its name and return value. rollsFromSeed is untouched. The LivingDropsEvent is still built with looting 1 and recent-hit true. All new code uses classes already imported here: EntityItem, ArrayList, List, DamageSource, World and Blocks. No import changes are needed.

@@ -4,8 +4,8 @@
  * through Forge events; enchanting trap stacks on the anvil; and syncing enchantments to a client
  * tile. placeTrap puts a floor block at FLOOR and uses a trap stack on it as a player, and asserts
  * the trap then sits at TRAP, one above FLOOR. Forge handlers are reached by posting
- * LootingLevelEvent, LivingDropsEvent and AnvilUpdateEvent on MinecraftForge.EVENT_BUS, and two
- * tests use a searched seed so the world's rolls are known in advance.
+ * LootingLevelEvent, LivingDropsEvent and AnvilUpdateEvent on MinecraftForge.EVENT_BUS, and the
+ * drop tests use a searched seed so the world's rolls are known in advance.
  */
 package zalrelia.oreshrubs;
 
@@ -195,12 +195,10 @@
 	public void trapKillWithLootingGivesHeadAndBonusExperience()
 	{
 		// a world whose first rolls are: 0 of 3 (bonus), 0 of 100 (head), then more than 0 of 5 (experience)
-		long seed = 0;
-		// Searches upward from seed 0 for the first seed whose Random gives the three rolls named
+		// searchedSeed gives the first seed from 0 upward whose Random gives the three rolls named
 		// above; the experience check below only holds if the world's first rolls match a Random
 		// built from this seed.
-		while(!rollsFromSeed(seed))
-			seed++;
+		long seed = searchedSeed();
 		WorldServer world = new WorldServer(new WorldProvider(0), seed);
 		placeTrap(world, Enchantments.field_185304_p, 3);
 		EntityZombie zombie = new EntityZombie(world);
@@ -213,10 +211,7 @@
 		// The head must be Items.field_151144_bL with func_77960_j 2, the same value the zombie
 		// row expects in the head table test.
 		assertEquals(2, head.func_77960_j());
-		int experience = 0;
-		for(Entity entity : world.field_72996_f)
-			if(entity instanceof EntityXPOrb)
-				experience += ((EntityXPOrb) entity).field_70530_e;
+		int experience = experience(world);
 		// Replays the seed: the first two nextInt calls are skipped so the third, nextInt(5),
 		// gives the expected experience, which rollsFromSeed made above 0.
 		Random rolls = new Random(seed);
@@ -245,9 +240,7 @@
 	@Test
 	public void headMatchesTheMobAndPlayerHeadCarriesItsName()
 	{
-		long seed = 0;
-		while(!rollsFromSeed(seed))
-			seed++;
+		long seed = searchedSeed();
 		// Each row pairs a mob class with the func_77960_j its head must have; the player's value,
 		// 3, is checked below together with its SkullOwner name.
 		Object[][] cases = {{EntitySkeleton.class, 0}, {EntityWitherSkeleton.class, 1}, {EntityZombie.class, 2}, {EntityCreeper.class, 4}};
@@ -269,9 +262,59 @@
 			}
 			assertEquals(headCase[0].toString(), headCase[1], postDrops(mob).func_77960_j());
 		}
-		ItemStack playerHead = postDrops(player(new WorldServer(new WorldProvider(0), seed), "Steve"));
-		assertEquals(3, playerHead.func_77960_j());
-		assertEquals("Steve", playerHead.func_77978_p().func_74779_i("SkullOwner"));
+		// Two names, each in a fresh world, so the SkullOwner must follow the dying player.
+		for(String name : new String[] {"Steve", "Alex"})
+		{
+			ItemStack playerHead = postDrops(player(new WorldServer(new WorldProvider(0), seed), name));
+			assertEquals(3, playerHead.func_77960_j());
+			assertEquals(name, playerHead.func_77978_p().func_74779_i("SkullOwner"));
+		}
+	}
+
+	@Test
+	public void otherDeathsGetNoHeadEvenOnTheHeadRoll()
+	{
+		long seed = searchedSeed();
+		// The seed and mob that give a zombie head on an ORESHRUB death add nothing when the
+		// zombie dies of another source; each source gets a fresh world so the rolls start alike.
+		for(DamageSource source : new DamageSource[] {DamageSource.field_76377_j, DamageSource.field_76370_b})
+		{
+			World world = new WorldServer(new WorldProvider(0), seed);
+			assertTrue(source.field_76373_n, postDrops(new EntityZombie(world), source, new ArrayList<>()).isEmpty());
+		}
+		// A player killed by another source likewise gets no named head.
+		EntityPlayer steve = player(new WorldServer(new WorldProvider(0), seed), "Steve");
+		assertTrue(postDrops(steve, DamageSource.field_76377_j, new ArrayList<>()).isEmpty());
+	}
+
+	@Test
+	public void headIsAddedAfterTheDropsAlreadyListed()
+	{
+		World world = new WorldServer(new WorldProvider(0), searchedSeed());
+		EntityZombie zombie = new EntityZombie(world);
+		// A drop listed before the trap handler runs must stay first and be the same entity; the
+		// zombie head (func_77960_j 2) follows it and nothing else is added.
+		EntityItem stone = new EntityItem(world, 0.5D, 64.0D, 0.5D, new ItemStack(Blocks.field_150348_b));
+		ArrayList<EntityItem> drops = new ArrayList<>();
+		drops.add(stone);
+		List<EntityItem> after = postDrops(zombie, DamageSourceOreShrubs.ORESHRUB, drops);
+		assertEquals(2, after.size());
+		assertSame(stone, after.get(0));
+		assertSame(Items.field_151144_bL, after.get(1).func_92059_d().func_77973_b());
+		assertEquals(2, after.get(1).func_92059_d().func_77960_j());
+	}
+
+	@Test
+	public void trapTouchThatDoesNotKillDropsNothing()
+	{
+		WorldServer world = new WorldServer(new WorldProvider(0), searchedSeed());
+		placeTrap(world, Enchantments.field_185304_p, 3);
+		// At full health the touch only hurts: 3.0 off 20.0 leaves 17.0, and with no death neither
+		// a head nor an experience orb appears, even on the seed whose rolls would give both.
+		EntityZombie zombie = touch(world, new EntityZombie(world));
+		assertEquals(17.0F, zombie.func_110143_aJ(), 0.001F);
+		assertTrue(droppedStacks(world).isEmpty());
+		assertEquals(0, experience(world));
 	}
 
 	// ---- anvil
@@ -392,6 +435,25 @@
 		return rolls.nextInt(3) == 0 && rolls.nextInt(100) == 0 && rolls.nextInt(5) > 0;
 	}
 
+	/** The first seed from 0 upward for which rollsFromSeed holds. */
+	private static long searchedSeed()
+	{
+		long seed = 0;
+		while(!rollsFromSeed(seed))
+			seed++;
+		return seed;
+	}
+
+	/** The experience carried by all orbs now in the world; other entities are skipped. */
+	private static int experience(World world)
+	{
+		int experience = 0;
+		for(Entity entity : world.field_72996_f)
+			if(entity instanceof EntityXPOrb)
+				experience += ((EntityXPOrb) entity).field_70530_e;
+		return experience;
+	}
+
 	private static int postLooting(World world, BlockPos at, DamageSource source)
 	{
 		EntityZombie zombie = new EntityZombie(world);
@@ -408,9 +470,17 @@
 	{
 		// Posts an ORESHRUB death with looting 1, an empty drop list and the recent-hit flag true,
 		// then returns the first drop; if no handler adds one, get(0) throws.
-		LivingDropsEvent event = new LivingDropsEvent(mob, DamageSourceOreShrubs.ORESHRUB, new ArrayList<>(), 1, true);
+		return postDrops(mob, DamageSourceOreShrubs.ORESHRUB, new ArrayList<>()).get(0).func_92059_d();
+	}
+
+	/** The whole drop list left after all handlers have run on a death from source at looting 1. */
+	private static List<EntityItem> postDrops(EntityLivingBase mob, DamageSource source, ArrayList<EntityItem> drops)
+	{
+		// The recent-hit flag is true, so only the source and the drops already listed differ
+		// from an ordinary trap kill.
+		LivingDropsEvent event = new LivingDropsEvent(mob, source, drops, 1, true);
 		MinecraftForge.EVENT_BUS.post(event);
-		return event.getDrops().get(0).func_92059_d();
+		return event.getDrops();
 	}
 
 	private static ItemStack book(Enchantment enchantment, int level)
